The notes line for a board climb grade shows the board angle's label exactly as it arrives. When a grade has no board angle, the update fails halfway: the rating is shown but the notes line keeps the previous climb's text. A blank or whitespace-padded label also reaches the screen as is. The notes line should always show readable text: the tidied label, or a clear "no board angle" message when there is nothing usable. Rating and notes should always change together.

Today invokeSuspend casts the stored grade and writes two values in a row. First it puts grade.getRating() into sessionIdState. Then it puts grade.getBoardAngle().getLabel() into notesState. The comment there already warns that a null board angle throws on the second line after the first has landed. So the screen ends up with the new rating next to notes left over from whatever was shown before. Even when an angle exists, its label goes out verbatim, so an empty or space-padded label becomes an empty or oddly indented notes line.

The fix belongs in what the user reads. The notes line needs a defined text for every grade. I want one small helper that turns a grade into the notes text: the trimmed label when there is a non-blank one, and a fixed placeholder when the angle is missing or its label is blank. I keep the placeholder in a named constant next to the fields so the wording sits in one place. I also compute the text before either state write. That way nothing can fail between the two setValue calls, and rating and notes always update as a pair.

I could leave the writes in place and only catch the failure, or reorder them so notes goes first. Either choice still lets the two values drift apart or still shows blank labels. Working out the text up front fixes the partial update and the presentation together, and it keeps invokeSuspend non-suspending. The rating write is untouched: same value, same state, same order relative to the notes write.

Edge cases are a null board angle, a null label, a label that is empty or all whitespace, and a label with leading or trailing spaces. The first three all give the placeholder. The last gives the label without its outer whitespace. A normal label with no padding comes out unchanged, so existing screens look the same. I assume getLabel returns a String, which is probably the case since it feeds notesState directly today; that still has to be checked against the model. The header comment and the inline warning both describe the old behaviour, so both need rewording.

Two examples. A grade whose angle label is " 40° " today sets notesState to " 40° " with the spaces. Afterwards it sets "40°". A grade whose getBoardAngle() is null today sets sessionIdState to its rating and then throws, so notesState keeps the old climb's text. Afterwards both writes happen: the rating as before, and notesState becomes "No board angle".

A test should drive invoke with a few grades and check both states after each call. It should cover a plain label that passes through unchanged, a padded label that comes out trimmed, and a blank label and a missing angle that both give the placeholder while sessionIdState still receives the rating.

@@ -1,8 +1,10 @@
 /*
  * Suspend callback that takes each BoardClimbGrade and copies two of its values into state held by
- * BoardClimbDetailViewModel: the rating goes into sessionIdState and the board angle's label goes
- * into notesState. create makes a fresh instance per grade and stores the grade in a field. invoke
- * chains create with invokeSuspend, and invokeSuspend does both writes without suspending.
+ * BoardClimbDetailViewModel: the rating goes into sessionIdState and the board angle's label, with
+ * surrounding whitespace removed, goes into notesState. When the grade has no board angle or the
+ * label is blank, notesState gets a fixed "no board angle" text instead. create makes a fresh
+ * instance per grade and stores the grade in a field. invoke chains create with invokeSuspend, and
+ * invokeSuspend works out the notes text first and then does both writes without suspending.
  */
 package app.boards.climbdetail;
 
@@ -21,6 +23,9 @@
     // Set by create before invokeSuspend runs; invokeSuspend casts it back to BoardClimbGrade.
     public Object grade;
     public final BoardClimbDetailViewModel viewModel;
+
+    // Shown in the notes line when the grade carries no usable board angle label.
+    private static final String NO_ANGLE_TEXT = "No board angle";
 
     public GradeFlowCollector(BoardClimbDetailViewModel model, Continuation<? super GradeFlowCollector> continuation) {
         super(2, (Continuation) continuation);
@@ -44,10 +49,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         na_2.p(obj);
         BoardClimbGrade grade = (BoardClimbGrade) this.grade;
+        // Work out the notes text before touching any state, so a grade without a board angle
+        // still updates both values instead of leaving sessionIdState changed on its own.
+        String notesText = angleText(grade);
         viewModel.sessionIdState.setValue(grade.getRating());
-        // getBoardAngle must not be null here, or this line throws after sessionIdState has
-        // already been set, so only the first write lands.
-        viewModel.notesState.setValue(grade.getBoardAngle().getLabel());
+        viewModel.notesState.setValue(notesText);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the grade's board angle into the text shown in the notes line: the label without
+    // surrounding whitespace, or NO_ANGLE_TEXT when there is no angle or its label is blank.
+    private static String angleText(BoardClimbGrade grade) {
+        if (grade.getBoardAngle() == null) {
+            return NO_ANGLE_TEXT;
+        }
+        String label = grade.getBoardAngle().getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return NO_ANGLE_TEXT;
+        }
+        return label.trim();
+    }
 }
